Loading a core always stages its dex as classes.dex and its optimized output as opt directly in the runtime cache directory. Two loads running at once, from one runtime or from two runtimes sharing a cache path, can delete or overwrite each other's dex halfway through. A failed decryption leaves a partial classes.dex behind, and an opt folder that still has files in it is never removed. A caller-supplied cache path can also lose an unrelated file of the same name. Each load should use private staging space that is always cleaned up, whether the load succeeds or fails.

Today loadCoreClassLoader stages everything at fixed locations. It builds coreDex as new File(cacheDir, "classes.dex") and deletes any existing file there first, because createNewFile in the decryption branch returns false for an existing file and would then skip decryption. It then writes the dex, creates new File(cacheDir, "opt") as the optimized directory, and builds the CoreClassLoader. At the end it calls coreDex.delete() and optDir.delete(), and when either fails it only assigns a local String that is never read.

That layout breaks in several ways. Both paths are shared by every call that uses the same cacheDir. If loadCore runs on two threads at once, the second call's pre-delete can remove the first call's half-written classes.dex. The second call's copy or decryption can also overwrite it before the first CoreClassLoader opens it. The first call's cleanup can then delete the file the second call is about to check with coreDex.exists(), and that call fails with "invalid core jar file". Two runtimes configured with the same rt_runtime_storage_path_cache run into the same race.

Failure paths leave files behind too. If the decryption branch throws an IOException after createNewFile has succeeded, the method rethrows and never reaches the delete calls, so a truncated classes.dex stays in the cache. optDir.delete() only succeeds when the folder is empty. Whenever the platform does put optimized output there, the folder stays in the cache indefinitely, and probably it is empty only on newer releases that ignore the optimized directory. Because the default cacheDir is the context cache directory itself, and a custom one is whatever path the caller gives, the runtime also deletes any existing file named classes.dex in a directory it does not own.

What I want is for every load to get a staging directory of its own under cacheDir, with a name no other load in the process can get. The dex and the opt folder go inside it, and the whole directory is removed when the load ends, whether it returns a loader or throws. That fixes the collision, the leftovers and the unrelated-file deletion all at once.

The clean way to guarantee removal on every exit is try/finally. The body of loadCoreClassLoader is long and deeply nested, though, and wrapping it in place would re-indent the whole decryption block without changing any of its logic. I would rather keep that block exactly as it is. So loadCoreClassLoader becomes a thin public wrapper with the same signature. It still returns parentCL unchanged for an empty root path. Otherwise it names a staging directory, calls a private buildCoreClassLoader that holds the existing body, and deletes the staging directory recursively in finally. The public signature and its contract for callers stay as they are. loadCore still calls the same method with the same arguments.

One detail matters for the order of failures. If the wrapper created the staging directory up front, an unwritable cache would report "no write permission" before an invalid root path had been checked. The old code reported "invalid core root path: …" first in that case. So the wrapper only picks the File. The body creates the directory with mkdirs() at the point where the old pre-delete of classes.dex stood, and throws the same "no write permission in path: " message with cacheDir's path when that fails. The classes.jar existence check keeps its place ahead of it. If mkdirs never ran, the finally block finds nothing to delete.

Since the staging directory is new for each load, classes.dex cannot exist there yet. The pre-delete of coreDex and the comment that explains it have no purpose left, and I drop both. The comment about createNewFile returning false for an existing file no longer applies, and I replace it with one saying the directory is fresh. In the decryption branch the parent check, dexFile.getParentFile().exists() || mkdirs(), now sees the staging directory, which already exists, so that branch needs no change. The plain-copy branch through RuntimeUtils.copyDirectory gets the new dex path and nothing else.

For the name I use a fixed prefix, the current time in milliseconds and a static AtomicInteger counter. The counter is static and not per instance because the collision I am fixing includes two runtimes that share one cache directory. A per-instance counter would give both of them _0 in the same millisecond. The timestamp keeps names apart across process restarts, where the counter starts again at zero. With the default cache, the first load at time 1700000000000 stages to cache/rt_core_staging_1700000000000_0/classes.dex and cache/rt_core_staging_1700000000000_0/opt. A second load started in the same millisecond gets rt_core_staging_1700000000000_1. The old code used cache/classes.dex and cache/opt for both. Should mkdirs still find the directory already there, it returns false and the load fails with the write-permission message rather than silently sharing.

The dead delete calls at the end of the body go away. The finally block in the wrapper now removes the dex and the opt folder together with the staging directory, after buildCoreClassLoader has returned. On success that happens right after the CoreClassLoader is constructed, which is the same moment the old code deleted coreDex. So the assumption that the loader no longer needs the file on disk once constructed is unchanged, not new.

The recursive delete is a small static helper. It lists a directory's children, deletes each of them depth-first, and then deletes the entry itself. It logs a warning under the existing "rt_game_runtime" tag when a delete fails, not silently ignoring it the way the old locals did. It tolerates a missing path, and listFiles() returning null, which it does for plain files, simply skips the loop. The contents are only what the loader itself wrote, so I do not need to guard against following links out of the staging directory.

Take a secret key whose 32-character AES part is valid but whose jar content makes the cipher stream fail partway. Under the present lines, cache/classes.dex is left half-written, and the next load has to delete it before it can proceed. Under the new lines the IOException still reaches loadCore's catch and then listener.onFailure, exactly as before. On its way out it passes through the wrapper's finally, which removes rt_core_staging_…_N with the partial file inside. For a correct key the listener still gets onSuccess with the constructed handle, and the cache directory ends the call without any classes.dex or opt entry.

Some edge cases stay outside this work. The clean-up task still scans cacheDir and could in principle remove a staging directory that is in use if the expiry is very short. The old fixed files were exposed to exactly the same risk, so nothing gets worse. I do not sweep leftover staging directories in the constructor. Only a process killed mid-load leaves one behind, and deleting by prefix at start-up could remove a directory another runtime in the same process is using at that moment. The existing expired-file clean-up probably covers such leftovers anyway.

A test should pin down several things. Two loadCoreClassLoader calls on separate threads against the same cacheDir should both return working loaders. After success and after a forced decryption failure, cacheDir should hold no classes.dex, no opt and no entry with the staging prefix. A pre-existing unrelated classes.dex in a custom cache path should survive a load. A missing classes.jar should still produce "invalid core root path: " followed by the root. An empty root path should still return the parent loader itself.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -74,6 +75,17 @@
     public Future<?> cleanUpFuture;
     public ExpiredFileCleaner cleanUpTask;
     public CleanUpExpiredTemporaryFilesListener cleanUpListener;
+
+    /**
+     * Prefix of the per-load directories under cacheDir that hold the core dex and its optimized
+     * output while a core class loader is built.
+     */
+    private static final String CORE_STAGING_PREFIX = "rt_core_staging_";
+    /**
+     * Shared by every runtime in the process, so two loads never pick the same staging name, even
+     * when both runtimes use the same cache directory.
+     */
+    private static final AtomicInteger coreStagingCounter = new AtomicInteger();
 
     public GameRuntime(@NonNull Context context, Bundle options) throws FileNotFoundException, IllegalAccessException {
         // A null bundle behaves as an empty one, so every directory falls back to its default.
@@ -333,10 +345,29 @@
 
     /**
      * With an empty root path the parent loader is returned unchanged. Otherwise classes.jar under
-     * the root is written to cacheDir/classes.dex, decrypted when a secret key is given, and a
-     * CoreClassLoader is built over it with cacheDir/opt as its optimized directory.
+     * the root is written to classes.dex in a staging directory of its own under cacheDir,
+     * decrypted when a secret key is given, and a CoreClassLoader is built over it with the
+     * staging directory's opt folder as its optimized directory. The staging directory is removed
+     * again whether the load succeeds or fails, so concurrent loads never share a dex file and
+     * nothing is left behind in the cache.
      */
     public final ClassLoader loadCoreClassLoader(ClassLoader parentCL, String coreRootPath, String coreSecretKey) throws IOException {
+        if (TextUtils.isEmpty(coreRootPath)) {
+            return parentCL;
+        }
+        File stagingDir = newCoreStagingDir();
+        try {
+            return buildCoreClassLoader(parentCL, coreRootPath, coreSecretKey, stagingDir);
+        } finally {
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
+     * Does the work of loadCoreClassLoader. The staging directory is only named on entry; it is
+     * created once the core jar is known to exist, so an invalid root path still fails first.
+     */
+    private ClassLoader buildCoreClassLoader(ClassLoader parentCL, String coreRootPath, String coreSecretKey, File stagingDir) throws IOException {
         ClassLoader classLoader = parentCL;
         // is root path provided
         if (!TextUtils.isEmpty(coreRootPath)) {
@@ -346,12 +377,12 @@
             }
 
             // prepare dex file
-            File coreDex = new File(cacheDir, "classes.dex");
-            // The old dex is removed first, because createNewFile below returns false for an
-            // existing file and would skip decryption.
-            if (coreDex.exists() && !coreDex.delete()) {
+            // The staging directory is fresh for this load, so classes.dex cannot exist yet and
+            // createNewFile below always starts from an empty file.
+            if (!stagingDir.mkdirs()) {
                 throw new IOException("no write permission in path: " + cacheDir.getAbsolutePath());
             }
+            File coreDex = new File(stagingDir, "classes.dex");
 
             // Without a key, the jar is copied unchanged to the dex path.
             if (TextUtils.isEmpty(coreSecretKey)) {
@@ -444,22 +475,46 @@
                 throw new IOException("invalid core jar file");
             }
 
-            // Optimized output directory for the DexClassLoader, created under the cache dir.
-            File optDir = new File(cacheDir, "opt");
+            // Optimized output directory for the DexClassLoader, created inside the staging
+            // directory so it goes away with it.
+            File optDir = new File(stagingDir, "opt");
             if (!optDir.exists() && !optDir.mkdir()) {
                 throw new IOException("no write permission in path: " + cacheDir.getAbsolutePath());
             }
 
+            // The dex and the optimized directory are removed together with the staging
+            // directory by loadCoreClassLoader once this returns.
             classLoader = new CoreClassLoader(coreDex.getAbsolutePath(), optDir.getAbsolutePath(), parentCL);
-
-            if (!coreDex.delete()) {
-                final String coreDexPath = coreDex.getAbsolutePath();
-            }
-            if (!optDir.delete()) {
-                final String optDirPath = optDir.getAbsolutePath();
-            }
         }
         return classLoader;
+    }
+
+    /**
+     * Names a staging directory under cacheDir that no other load in this process uses; the time
+     * part keeps names apart across restarts. The directory itself is not created here.
+     */
+    private File newCoreStagingDir() {
+        String name = CORE_STAGING_PREFIX + System.currentTimeMillis() + "_" + coreStagingCounter.getAndIncrement();
+        return new File(cacheDir, name);
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it, depth first. A missing path is
+     * ignored; entries that cannot be deleted are logged and skipped.
+     */
+    private static void deleteRecursively(File file) {
+        if ((null == file) || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Log.w("rt_game_runtime", "unable to delete " + file.getAbsolutePath());
+        }
     }
 
     /**
